The password-reset screen trusts the times in a code-request result too much. A limit time of zero or less starts a countdown that never ends: the get-code button stays disabled and shows negative seconds, so nobody can ask for another code. A cache time that is missing or under a minute produces a toast saying the code is valid for "null" or 0 minutes. The button should become usable at once when there is no real wait, even if an earlier countdown is still running, and the toast should state only a sensible validity. Ordinary values must behave as they do now.

The observer on `viewModel.verificationCode` uses two durations from the result. `vcodeCacheTime` goes into the success toast, and `vcodeLimitTime` decides how long the get-code button stays disabled. Both are nullable, and the observer deals with only part of what they can hold. The limit time is checked for null but not for its sign, and the cache time is not checked at all.

The limit time is the serious half. The observer copies any non-null value into `mCountdown` and calls `startPreCountdown`, whose task ends only when `--mCountdown == 0`. That comparison assumes a start value of at least 1. With a `vcodeLimitTime` of 0, the first tick lowers the counter to -1, the equality is false, and the else branch disables the button and shows "重新获取 -1s". The next tick shows "重新获取 -2s", and so on. Short of integer wraparound the counter never reaches zero, so in practice the button never comes back while this countdown runs.

A limit of zero is a natural way for a service to say that there is no wait. I cannot tell from this code whether the server sends it today, but the present handling turns the most permissive answer into the most restrictive behaviour. On this screen that matters, because a user whose message never arrives needs exactly that button.

The cache time is milder but visibly wrong. The toast concatenates `its.vcodeCacheTime?.div(60)` directly, so a null value prints "null分钟内有效". A value of 45 divides to 0 and prints "0分钟内有效", which tells the user that a fresh code has already expired. Values such as 300 and 90 give 5 and 1 minutes, and I want to leave those alone, because rounding down never promises more time than the code has.

For the limit time I put the decision in the observer. A missing limit becomes 0 through `?: 0`, only a value above 0 starts the countdown, and everything else takes the path that a missing limit already takes today, which is to enable the button at once. Merely relaxing the comparison in the task to `<= 0` would also end the loop. However, it would create a timer just to discover on its first tick that there is nothing to count, and it would leave the null and the zero case on separate paths although they mean the same thing.

The path without a wait needs one more thing. The existing comment in `startPreCountdown` already allows for a second code response while a countdown runs. If that second response carries no limit, the present code enables the button but leaves the old timer alive, so the next tick disables it again. Now that zero and negative limits join that path, it should really finish the job. `allowCodeRequest` therefore stops a running countdown before it enables the button.

The label follows from the same thought. If an interrupted countdown has left "重新获取 37s" on the button, enabling it without touching the text would look broken. `allowCodeRequest` resets the label to "重新获取", but only when `mVerificationCodeTimer` is not null. When no countdown is running, the text stays whatever it is, as it does today for a missing limit. The normal end of a countdown can use the same function, because its timer is still set at that moment.

Stopping a timer from the observer exposes a race that I do not want to leave behind. `cancel()` prevents future runs, but a run that has already posted its block through `runOnUiThread` cannot be recalled. Such a late block could disable the button right after a result without a wait has enabled it, and with the timer gone no later tick would repair that. So each posted tick first checks that `mVerificationCodeTimer` is still the timer that produced it, and does nothing otherwise.

That check is reliable only if the field and the counter are handled on one thread. At present the decrement and the final `stopCountdown` run on the timer thread, while the label is written on the main thread. I move the whole tick into the posted block, so the timer thread only schedules work. LiveData-style observers deliver on the main thread, and I expect that to hold here, so no lock or volatile field is needed. It also means that the label shows the count its own tick has just computed.

A burst of ticks is worth considering as well, since `scheduleAtFixedRate` may run several times in quick succession after a delay. Several blocks can then be queued before the main thread reaches zero. The block that reaches zero calls `allowCodeRequest`, which clears the timer field, and the remaining blocks fail the identity check. The counter therefore never goes below zero, and the button is not disabled again by a leftover tick.

For the toast I add `codeSentMessage`, which takes the cache time in seconds as a nullable `Long`. When the time is null, zero or negative it returns only "验证码已发送", because any statement about validity would be invented. From 1 to 59 it gives the value in seconds, and from 60 upwards it keeps the whole-minute text. I considered rounding short times up to one minute, but that would promise 45-second codes more time than they have. The observer converts with `?.toLong()`, which works for either common integer type.

With concrete values, a result with a cache time of 45 and a limit of 0 today shows "0分钟内有效" and then a disabled button counting from "-1s" downwards. Afterwards it shows "45秒内有效" and the button is ready immediately. A result with 300 and 60 shows "5分钟内有效" in both cases, and the button starts at "重新获取 59s" because the first tick still runs at delay 0. A limit of 1 also stays as it is: the first tick reaches 0 and frees the button.

Some comments have to move with the behaviour. The file header says that the code result starts a countdown without any condition, and the field documentation says that the timer is cancelled from inside its own task and that `vcodeLimitTime` overwrites the default before every countdown. None of that is accurate any more, so I reword those passages. The remark about 60 showing 59s remains true and goes along with the tick logic.

Tests should feed results through the view model's `verificationCode` and check the button. Limits of null, 0 and -5 must leave it enabled with no seconds in the label, while 2 must show "重新获取 1s" and then free it. A result with limit 0 delivered during a running countdown must leave the button enabled with the plain label, and it must still be enabled a few seconds later. For the toast, cache times of null, 0, 45, 59, 60, 90 and 300 cover every branch and both sides of the one-minute boundary.

@@ -2,10 +2,11 @@
  * Runs the password-reset screen where the user enters an SMS code and a new password for the
  * phone number passed in the "phone" intent extra. Text watchers on both fields set the submit
  * layout's activated flag, which checkLogin then treats as its enabled gate. Two view model
- * results drive the rest: the code-request result starts a countdown on a background Timer that
- * posts button updates back through runOnUiThread, and the password result either finishes the
- * screen after one second or hides the spinner. A code request is sent as soon as initData
- * finishes wiring these observers.
+ * results drive the rest: the code-request result shows how long the code is valid and, when its
+ * limit time is positive, starts a countdown on a background Timer whose ticks are handled on the
+ * main thread through runOnUiThread; the password result either finishes the screen after one
+ * second or hides the spinner. A code request is sent as soon as initData finishes wiring these
+ * observers.
  */
 package com.eldanor.login.ui.activity.login
 
@@ -39,13 +40,13 @@
 @Route(path = RouterPath.Login.PAGE_LOGIN_FORGOT_PWD)
 class ForgotPwdActivity : BaseActivity<LoginViewModel, ActivityForgotPwdBinding>() {
     /**
-     * Countdown timer, replaced on each new countdown and cancelled by stopCountdown, including
-     * from inside its own task when the count reaches zero.
+     * Countdown timer, replaced on each new countdown and cancelled by stopCountdown. It is null
+     * when no countdown is running, and it is only read and written on the main thread.
      */
     private var mVerificationCodeTimer: Timer? = null
     /**
-     * Seconds left before the code can be requested again; the default is overwritten by
-     * vcodeLimitTime before each countdown starts.
+     * Seconds left before the code can be requested again; the default is overwritten by a
+     * positive vcodeLimitTime when a countdown starts. Only changed on the main thread.
      */
     private var mCountdown = 60 // 验证码倒计时
     /**
@@ -109,21 +110,20 @@
         // a retry.
         viewModel.verificationCode.observe(this) { its ->
             if (its != null) {
-                // The cache time is divided by 60 as integers, so 300 shows 5 minutes and 90 shows
-                // 1.
                 YGToast.showToast(
                     BaseApplication.getInstance(),
-                    "验证码已发送\n" + its.vcodeCacheTime?.div(60) + "分钟内有效",
+                    codeSentMessage(its.vcodeCacheTime?.toLong()),
                     0,
                     YGToast.ImgType.TYPE_SUCCESS
                 )
-                // With a limit time the button stays disabled for the countdown; without one it is
-                // re-enabled at once.
-                if (its.vcodeLimitTime != null) {
-                    mCountdown = its.vcodeLimitTime!!
-                    startPreCountdown()
+                // With a positive limit time the button stays disabled for the countdown. A
+                // missing, zero or negative one means there is nothing to wait for, so the button
+                // is re-enabled at once.
+                val limitTime = its.vcodeLimitTime ?: 0
+                if (limitTime > 0) {
+                    startPreCountdown(limitTime)
                 } else {
-                    findViewById<TextView>(R.id.tv_getCode).isEnabled = true
+                    allowCodeRequest()
                 }
             } else {
                 findViewById<TextView>(R.id.tv_getCode).isEnabled = true
@@ -148,6 +148,23 @@
         // Runs the tv_getCode branch of onClick, so a code is requested on entry and the button is
         // disabled until the result arrives.
         findViewById<TextView>(R.id.tv_getCode).performClick()
+    }
+
+    /**
+     * Toast text for a sent code that stays valid for cacheSeconds. Minutes are rounded down, so
+     * 300 shows 5 minutes and 90 shows 1. Less than a minute is shown in seconds, because it would
+     * round down to 0 minutes. A missing, zero or negative time leaves the validity line out.
+     */
+    private fun codeSentMessage(cacheSeconds: Long?): String {
+        val sent = "验证码已发送"
+        if (cacheSeconds == null || cacheSeconds <= 0) {
+            return sent
+        }
+        return if (cacheSeconds < SECONDS_PER_MINUTE) {
+            "$sent\n${cacheSeconds}秒内有效"
+        } else {
+            "$sent\n${cacheSeconds / SECONDS_PER_MINUTE}分钟内有效"
+        }
     }
 
     /**
@@ -216,32 +233,42 @@
 
     /**
      * describe：启动预倒计时
-     */
-    private fun startPreCountdown() {
+     *
+     * limitSeconds has to be positive; results without a real wait go to allowCodeRequest instead.
+     */
+    private fun startPreCountdown(limitSeconds: Int) {
         // Cancels any running countdown first, so a second code response does not leave two timers
         // decrementing the same counter.
         stopCountdown()
-        mVerificationCodeTimer = Timer("", false)
-        mVerificationCodeTimer?.scheduleAtFixedRate(object : TimerTask() {
+        mCountdown = limitSeconds
+        val timer = Timer("", false)
+        mVerificationCodeTimer = timer
+        timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                // The first tick runs at delay 0, so starting from 60 the button shows 59s
-                // immediately and is re-enabled after 59 more one-second ticks.
-                if (--mCountdown == 0) {
-                    // Cancelling from inside the task is allowed; the current run still finishes
-                    // and posts the final UI update.
-                    stopCountdown()
-                    runOnUiThread {
-                        findViewById<TextView>(R.id.tv_getCode).isEnabled = true
-                        findViewById<TextView>(R.id.tv_getCode).text = "重新获取"
-                    }
-                } else {
-                    runOnUiThread {
-                        findViewById<TextView>(R.id.tv_getCode).isEnabled = false
-                        findViewById<TextView>(R.id.tv_getCode).text = "重新获取 ${mCountdown}s"
+                runOnUiThread {
+                    // A tick can still be queued on the main thread when its countdown is stopped
+                    // or replaced; it must not disable the button again.
+                    if (mVerificationCodeTimer === timer) {
+                        onCountdownTick()
                     }
                 }
             }
         }, 0, 1000)
+    }
+
+    /**
+     * Handles one tick of the current countdown on the main thread.
+     */
+    private fun onCountdownTick() {
+        // The first tick runs at delay 0, so starting from 60 the button shows 59s immediately and
+        // is re-enabled after 59 more one-second ticks.
+        mCountdown--
+        if (mCountdown > 0) {
+            findViewById<TextView>(R.id.tv_getCode).isEnabled = false
+            findViewById<TextView>(R.id.tv_getCode).text = "重新获取 ${mCountdown}s"
+        } else {
+            allowCodeRequest()
+        }
     }
 
     /**
@@ -252,6 +279,19 @@
             mVerificationCodeTimer?.cancel()
             mVerificationCodeTimer = null
         }
+    }
+
+    /**
+     * Makes the get-code button ready for another request, ending a countdown that still runs.
+     */
+    private fun allowCodeRequest() {
+        // Only a countdown writes seconds into the label, so the label is reset only when there
+        // is one to end.
+        if (mVerificationCodeTimer != null) {
+            stopCountdown()
+            findViewById<TextView>(R.id.tv_getCode).text = "重新获取"
+        }
+        findViewById<TextView>(R.id.tv_getCode).isEnabled = true
     }
 
     /**
@@ -282,4 +322,8 @@
         // Also runs when the delayed task calls finish, cancelling that timer from its own task.
         mTimer.cancel()
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+    }
 }
